A switch row forgets what happened to it as soon as the list redraws. If a toggle is still being processed, the redrawn row loses its loading indicator, and once a toggle has succeeded the row falls back to the value it was created with. A subclass whose request fails also has no means of putting the switch back without triggering its own toggle handler again. Subclasses should be able to mark an item as pending, then either accept a value or go back to the previous one, with the result surviving redraws. Subclasses that use only the existing row-view calls must keep working unchanged.

The adapter draws each row from a SwitchItem. In getView the switch receives rowItem.checked, and the SwitchListener is attached after that. The comment on the checked field says plainly that the adapter never writes a toggle back, so a re-rendered row shows the stored value. The stored value is therefore whatever the item was created with, however often the user has flipped the switch since.

The loading state has a similar weakness. showLoading and showContent take a View and change the visibility, enabled and clickable state of that one view. Nothing about the work in progress reaches the item. A subclass that starts a request holds on to the row view it was handed, but a list can replace that view at any redraw. The later showContent call then restores a view that may no longer be on screen.

Take an item named "news" with checked false. The user switches it on, onItemToggled receives "news" and true, and the subclass calls showLoading on the row. If the list redraws now, the new row gets setChecked(false) and nothing in getView puts the indicator back, so it looks idle and off. When the request succeeds and showContent runs on the old view, the new row still says off, although the setting is now on.

The failure case is awkward in another way. A subclass can look up the switch in the row and call setChecked with the old value, but the listener is attached by then, so that call goes through onCheckedChanged into onItemToggled and probably starts a second request. getView avoids this because it sets the state before it attaches the listener. I want failed toggles to benefit from that same order.

So the state belongs in the item, and the subclass needs a way to drive it by name. I add a pending flag next to checked and three protected methods. startPending marks the item, commitPending stores the final value and clears the flag, and cancelPending clears the flag and leaves checked alone. Each one finishes with notifyDataSetChanged, so the rows are drawn again from the items. In getView, a row whose item is pending goes through the existing showLoading once its listener is attached.

With those in place, "news" behaves differently. startPending("news") sets pending, and every row drawn for it from then on gets setChecked(false) and then the indicator. commitPending("news", true) leaves checked true and pending false, so the next drawing shows the switch on with no indicator. cancelPending("news") leaves checked false, and the switch is drawn off without onItemToggled being called, since the value is applied before the listener exists.

I considered giving showLoading and showContent extra parameters and having them update both the view and the item. That still ties the end of a request to a view that may have been replaced, and it needs the listener to be detached and reattached around setChecked. Working from the item name removes both problems. onItemToggled already hands the subclass that name, so nothing new has to be carried through the request.

I also considered writing the new value into the item automatically in onCheckedChanged. That would make every toggle stick, including ones that are later refused, and it would change what existing subclasses see after a redraw. Leaving the decision to the subclass is safer, because only the subclass knows whether the change was accepted.

Compatibility is the main constraint. The push notification settings fragment has an adapter that extends this class, builds its items with the three-argument SwitchItem constructor and calls showLoading(view) from onItemToggled. That constructor and the view methods keep their signatures and behaviour, and pending starts out false, so getView takes the new branch for no item unless a subclass asks for it. The new methods are protected and not abstract, so no subclass has to implement anything. It still has to be checked that no subclass already declares a method with one of these names.

There is one interaction to spell out. Because the new methods redraw the list, a row that shows its indicator only through showLoading(View) loses it at that moment, just as it does on any other redraw. A switch flipped without being committed likewise returns to its stored value. Mixing the two styles in one adapter is therefore a poor idea, and the comments on showLoading and startPending say so.

The lookup goes over the items field, which is probably the same list that the base adapter draws from. If no item has the name, the methods do nothing. That is reasonable for an answer that arrives after the item has gone, since there is no row left to correct. If two items share a name, the first one is used. onItemToggled cannot tell such items apart either, so names need to be unique for this to make sense. The methods have to be called on the main thread, as is already the case for anything that changes a row's views.

A subclass may also call commitPending or cancelPending without startPending. Committing straight away suits a toggle that needs no request, and cancelling straight away suits one that is refused on the spot. For that reason cancelPending redraws even when the flag is already false, because otherwise the refused switch would stay in the position the user gave it. Several comments become untrue or incomplete along the way, namely the class description and the notes on the checked field, so they are corrected too.

A test would use a small subclass that records its onItemToggled calls and would ask getView for rows directly. After startPending, a newly obtained row should have a visible indicator and be disabled. After commitPending with true, a new row should be checked and enabled. After cancelPending, it should show the earlier value. None of the three should add a recorded toggle, an unknown name should leave every row as it was, and a row for an untouched item should look the same as before.

@@ -2,8 +2,10 @@
  * Abstract list adapter whose rows each show a description and a switch. A concrete subclass
  * decides what a toggle does by implementing onItemToggled. That method receives the row view, the
  * item name and the new state, and it can call showLoading and showContent on the same row view
- * while work is pending. Row state comes only from the SwitchItem values; the adapter itself never
- * changes them.
+ * while work is pending. Those two calls touch only that one view. To keep a pending or finished
+ * toggle across redraws, the subclass calls startPending and then commitPending or cancelPending
+ * with the item name instead. Row state comes only from the SwitchItem values, and the adapter
+ * changes them in those three methods only.
  */
 package app.switchlist;
 
@@ -26,7 +28,8 @@
 
     /**
      * Called on every user toggle with the row's view, the item's name (not its description) and
-     * the switch's new checked state.
+     * the switch's new checked state. The new state is not stored in the item; call commitPending
+     * to keep it or cancelPending to put the switch back.
      */
     protected abstract void onItemToggled(View view, String id, boolean newValue);
 
@@ -40,7 +43,8 @@
 
     /**
      * Swaps the switch for the loading indicator and disables clicks on the row. showContent
-     * reverses every step.
+     * reverses every step. This affects only the given view and is lost when the list redraws; use
+     * startPending for a loading state that has to last.
      */
     public void showLoading(View v) {
         v.setEnabled(false);
@@ -56,6 +60,60 @@
         v.setClickable(true);
     }
 
+    /**
+     * Marks the item with this name as pending. Its row shows the loading indicator, also after
+     * redraws, until commitPending or cancelPending is called. Like those two, this redraws the
+     * list, so a row changed only through showLoading(View) goes back to its stored state. Call on
+     * the main thread. A name that is not in the list is ignored.
+     */
+    protected void startPending(String id) {
+        SwitchItem item = findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.pending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state and stores the given value as the item's checked state. The switch
+     * takes that value without a call to onItemToggled.
+     */
+    protected void commitPending(String id, boolean checked) {
+        SwitchItem item = findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.checked = checked;
+        item.pending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state and puts the switch back to the item's stored value, without a call
+     * to onItemToggled. Also works for a toggle that was never marked as pending.
+     */
+    protected void cancelPending(String id) {
+        SwitchItem item = findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.pending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with this name, or null if there is none.
+     */
+    private SwitchItem findItem(String id) {
+        for (SwitchItem item : items) {
+            if (item != null && id.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh row, so each row gets its own new listener.
@@ -74,6 +132,11 @@
             // state never calls onItemToggled.
             s.setChecked(rowItem.checked);
             s.setOnCheckedChangeListener(new SwitchListener(item, rowItem.getName()));
+
+            // A fresh row starts out idle, so a pending item needs its indicator again.
+            if (rowItem.pending) {
+                showLoading(item);
+            }
         } else {
             /**
              * Empty cell, shouldn't reach here
@@ -87,10 +150,15 @@
 
         private String name, description;
         /**
-         * getView reads this directly. The adapter never writes a toggle back, so a re-rendered
-         * row shows this stored value.
+         * getView reads this directly. Only commitPending changes it, so a re-rendered row shows
+         * the last committed value, or the value from the constructor if there is none.
          */
         private boolean checked;
+        /**
+         * Set by startPending and cleared by commitPending and cancelPending. While it is true,
+         * getView shows the loading indicator instead of the switch.
+         */
+        private boolean pending;
 
         public SwitchItem(String name, String description, boolean checked) {
             this.name = name;
